When the list handed to `setTopNumbers` repeats a number, the repeat still uses up one of the `limit` places. The filter then accepts fewer distinct numbers than the plan allows. A user who enters the same friends-and-family number twice loses a slot they are entitled to.

The accepted set should hold the first `limit` distinct numbers of the ranked list. A negative limit should leave the set empty instead of throwing.

`setTopNumbers` takes a ranked list, cuts it to its first `limit` elements with `subList(0, limit)` when the list is longer, and then builds a `HashSet` from what remains. The cut is made before duplicates collapse. If a number appears twice inside the first `limit` positions, the set ends up smaller than `limit`, and the distinct number just past the cut is lost. The method is fed the friends-and-family numbers a plan carries. Such a list can easily hold the same number twice, either typed twice or turning into the same normalized form. The limit counts numbers, not list positions, and `prepare` already behaves that way because its map keys are distinct. Only this method is off.

Take limit 2 and the list "a", "a", "b". Today the sublist is "a", "a", and the accepted set is just "a". Entries for "b" are rejected even though the plan allows two numbers. After the change the walk adds "a", skips the repeat, and adds "b". It then stops at two, so the set is "a" and "b". With limit 3 and the list "a", "b", nothing is cut, and both the present and the new code give the set "a", "b".

The cut can also be done by deduplicating first, for instance through an insertion-ordered set, and then trimming it. Walking the list once, adding each number and stopping as soon as the set holds `limit` entries, is simpler. It keeps the "first ranked wins" rule and needs no extra imports beyond the `HashSet` and `Set` already used. The check on the size happens before each add, so a repeat never grows the set and never takes a place.

On edge cases, a limit of 0 still gives an empty set, exactly as `subList(0, 0)` did. A negative limit used to make `subList(0, limit)` throw `IllegalArgumentException` whenever the list was non-empty. Now the loop stops at once and the set is empty. Callers can notice that difference, and it matches what a non-positive limit should mean. A null list still leaves `mNormalizedNumbers` untouched. A null element behaves as before: `HashSet` accepts it, and it counts as one distinct entry. The javadoc currently says the method keeps at most `limit` numbers from the front. That is no longer quite how it works, so I reword it to speak of distinct numbers and to say that repeats take no place of their own.

A test should pin down three cases. With limit 2, the list "a", "a", "b" makes the filter accept both "a" and "b" and reject "c". A list shorter than the limit is kept whole. A negative limit on a non-empty list gives a filter that accepts nothing and does not throw.

@@ -43,15 +43,21 @@
     }
     
     /**
-     * Keeps at most limit numbers from the front of the list, so the list must already be ranked.
-     * A null list leaves the current set unchanged.
+     * Keeps the first limit distinct numbers of the list, so the list must already be ranked.
+     * A number that repeats an earlier one takes no place of its own. A null list leaves the
+     * current set unchanged.
      */
     public void setTopNumbers(List<String> topNumbers) {
 		if (topNumbers != null){
-			if (limit < topNumbers.size()) {
-				topNumbers = topNumbers.subList(0, limit);
+			Set<String> normalizedNumbers = new HashSet<String>();
+			for (String number : topNumbers) {
+				// Stop once limit distinct numbers are kept; a non-positive limit keeps none.
+				if (normalizedNumbers.size() >= limit) {
+					break;
+				}
+				normalizedNumbers.add(number);
 			}
-			mNormalizedNumbers = new HashSet<String>(topNumbers);
+			mNormalizedNumbers = normalizedNumbers;
 		}
 	}
 
